The loading tests check registries, item models and textures, but large parts of what the mod ships are never read. No test checks that items, blocks or key bindings have English names. A missing entry would show up in game only as a raw key. Placed blocks depend on blockstate files, but those are never opened. Nothing checks that sounds.json names registered events or points at sound files that exist. Please extend the loading tests so these resource mistakes fail the build instead of being found by playing the mod.

The loading tests cover a lot of what the mod registers, but they are uneven about what the mod ships as resources. The item test reads each item model from the classpath, follows it to an acbl block model when there is one, and requires a png for every "acbl:folder/name" reference. Nothing comparable exists for names, for placed blocks or for sounds. The one translated text that any test looks at is the creative tab label, through I18n.func_135052_a. The blocks haystack and wineBarrel are only looked up in ForgeRegistries.BLOCKS. The sound is only looked up in ForgeRegistries.SOUND_EVENTS.

Each of these gaps hides a mistake that only shows up in game. A missing "item.x.name" line makes the tooltip show the raw key. A missing or misnamed blockstate file turns every placed block into the missing-model cube, even though its inventory model passes the existing test. A sounds.json entry for an event that was never registered, or one pointing at a file with a typo, is ignored at load time with only a log line. Today all three would leave the whole test class green.

I want three new tests that sit alongside the existing ones and reuse the same tools. The first covers English names. The second covers blockstates and the models they name. The third covers sounds.json. No existing check becomes weaker. The texture check inside the item test moves into a shared helper, and the key list in the entities test moves into a shared method, because the new tests need both.

The texture check goes into a static helper, assertTexturesExist. It keeps the item test's exact behaviour. It uses the same pattern "\"acbl:(\\w+/\\w+)\"", fails with the model text as the message when there is no reference at all, and calls asset on "textures/" plus each match plus ".png". The item test then calls the helper on whichever model it ended up with, the item model or the block model it points at. Its Matcher m still serves the block-model lookup, so nothing else in that loop changes. The comment that described the loop now sits on the helper.

The blockstate test reads "blockstates/" plus the block name plus ".json" for both blocks. The name comes from the unlocalized name split at the first dot, the same way the item test derives it. It then finds every "model": "acbl:..." value. The game resolves a blockstate model written without a folder under models/block. So "acbl:wine_barrel" becomes models/block/wine_barrel.json, while "acbl:block/haystack" is taken as written and becomes models/block/haystack.json. Each distinct model is read once, tracked in a HashSet, and passed to assertTexturesExist. The test also requires at least one acbl model per blockstate. Without that, a blockstate that names only vanilla models, or none, would pass without checking anything.

I considered writing a small JSON reader for the blockstate format. Both the vanilla variant format and the forge format with "defaults" put the model under a "model" key, though, so one regex covers both. That matches how the rest of the class handles resource files.

For names, I could rely on I18n alone. The behaviour I count on is that I18n hands back the key itself when no translation exists. That makes assertNotEquals(key, I18n.func_135052_a(key)) a real check: for a missing "item.acbl_blade.name", the call returns "item.acbl_blade.name" and the assertion fails with the key as its message. I18n only shows what the current language resolves to, however, and it says nothing about a lang file that defines the same key twice. So the test also reads "lang/en_us.lang" through asset. It skips blank and "#" lines, requires every other line to have an "=" after a non-empty key, rejects any key that appears twice, and requires every expected key to be defined there. The file name follows the lowercase convention used since the 1.11 resource changes. If the mod still ships an upper-case file, asset fails with the path, which is itself worth knowing.

The expected keys come from the same sources the rest of the class uses. Every public field of ItemLoader contributes its unlocalized name plus ".name", and the two blocks contribute theirs the same way. Each key binding contributes its description, and the category "key.categories.acbl" is added as well. The entities test already pins that category but never checks that it is translated. For the descriptions I call func_151464_g on KeyBinding, next to the func_151466_e and func_151463_i calls the class already makes. I also require the translated text to be non-blank, so a line like "item.x.name=" does not count as a name.

The key bindings are now needed in two tests, so the array literal in the entities test becomes a small static method, modKeys. It must build the array each time it is called rather than once in a static field. KeyLoader's fields are probably only filled once the client has started, so a field initialised when the class loads could capture nulls. Both tests call TestGame.fresh() before asking for the keys. The entities test's assertion also gains the key description as its message, which makes a failure easier to read without loosening it.

The sound test reads sounds.json. It takes every name followed by a colon and an opening brace as an event name, which fits the usual layout of "hiddengun": {"category": ..., "sounds": [...]}. The "sounds" array is followed by a bracket, and nested sound objects start with a brace that no key precedes, so neither is mistaken for an event. Each event must resolve to a non-null entry in ForgeRegistries.SOUND_EVENTS under rl(name). The list of events must include hiddengun, the one SoundLoader field the class already knows. Every "acbl:..." string in the file must then have a matching ogg under sounds. That covers both the plain list form and "name": "acbl:hiddengun" objects. The other test class that reads "sounds/hiddengun.ogg" through asset keeps working, because asset itself does not change.

For the sound test I considered pulling SoundLoader's public fields by reflection, as the item test does with ItemLoader. I do not know whether that class holds anything besides SoundEvent fields, though, so I name only hiddengun and let sounds.json drive the rest. The duplicate-key check in the lang test is deliberately separate from the presence check. A duplicated key still resolves in I18n, to whichever line the loader keeps, so only reading the file shows the duplicate.

There are a few edge cases. A block model whose parent is another acbl block model already passes through the texture pattern, since "acbl:block/base" matches \w+/\w+ and would require a textures/block/base.png. That is the same behaviour the item test has always applied to block models reached through items, and I keep it rather than change the rule for only one path. Comment lines in the lang file are matched by a leading "#", and the key is the text before the first "=" with no trimming. A key written as "item.x.name =" therefore counts as a different key and fails the presence check, which is what the game would do as well.

The header comment of the class lists what it covers and says that asset is shared. I extend it to name the language file, blockstates and sounds.json. It also says that the texture helper and the key list are shared, so that later tests reuse them instead of copying the regex again. The existing tests keep their exact counts and assertions: 115 items, 17 entity entries, the config lines. The item test's texture rule is unchanged, because the helper is the moved loop.

@@ -2,8 +2,10 @@
  * Checks that the mod is loaded and registered as expected. It covers the mod container and proxy,
  * the GUI handler, the world generator and command, the config file, the creative tabs, items and
  * blocks with their models and textures, entities and spawns, the tile entity, the sound, and the
- * key bindings. rl builds resource locations in the acbl domain. asset reads a classpath file
- * under /assets/acbl and fails when it is missing; the other test classes reuse it.
+ * key bindings. It also reads the shipped resources: the English language file, the blockstates
+ * and the models they name, and sounds.json with its sound files. rl builds resource locations in
+ * the acbl domain. asset reads a classpath file under /assets/acbl and fails when it is missing;
+ * the other test classes reuse it. assertTexturesExist and modKeys are shared by the tests here.
  */
 package acbl;
 
@@ -70,6 +72,28 @@
 		return Resources.toString(url, StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Every "acbl:folder/name" reference in the model must have a matching png under textures;
+	 * at least one reference is required.
+	 */
+	static void assertTexturesExist(String model) throws IOException
+	{
+		Matcher m = Pattern.compile("\"acbl:(\\w+/\\w+)\"").matcher(model);
+		assertTrue(m.find(), model);
+		do
+			asset("textures/" + m.group(1) + ".png");
+		while (m.find());
+	}
+
+	/**
+	 * The mod's key bindings. The array is built on each call, so it must be asked for after
+	 * TestGame.fresh().
+	 */
+	static KeyBinding[] modKeys()
+	{
+		return new KeyBinding[] {KeyLoader.eagleVision, KeyLoader.assassinate, KeyLoader.leftHand, KeyLoader.hookBlade, KeyLoader.queryLevel};
+	}
+
 	@Test
 	void modLoadsThroughEveryStageAndWritesItsConfig() throws Exception
 	{
@@ -143,6 +167,39 @@
 	}
 
 	@Test
+	void itemsBlocksAndKeysHaveEnglishNames() throws Exception
+	{
+		TestGame.fresh();
+		List<String> keys = new ArrayList<String>();
+		for (Field f : ItemLoader.class.getFields())
+			keys.add(((Item) f.get(null)).func_77658_a() + ".name");
+		for (Block b : new Block[] {BlockLoader.haystack, BlockLoader.wineBarrel})
+			keys.add(b.func_149739_a() + ".name");
+		for (KeyBinding k : modKeys())
+			keys.add(k.func_151464_g());
+		keys.add("key.categories.acbl");
+		// Every line of the English file that is neither blank nor a "#" comment must be
+		// "key=value" with a non-empty key, and no key may be defined twice.
+		Set<String> defined = new HashSet<String>();
+		for (String line : asset("lang/en_us.lang").split("\r?\n"))
+		{
+			if (line.trim().isEmpty() || line.startsWith("#"))
+				continue;
+			int eq = line.indexOf('=');
+			assertTrue(eq > 0, line);
+			assertTrue(defined.add(line.substring(0, eq)), line);
+		}
+		for (String key : keys)
+		{
+			assertTrue(defined.contains(key), key);
+			// I18n hands back the key itself when the language has no entry for it.
+			String text = I18n.func_135052_a(key);
+			assertNotEquals(key, text, key);
+			assertFalse(text.trim().isEmpty(), key);
+		}
+	}
+
+	@Test
 	void itemsAndBlocksAreRegisteredWithInventoryModels() throws Exception
 	{
 		TestGame.fresh();
@@ -175,12 +232,30 @@
 			// block model instead.
 			if (m.find())
 				model = asset("models/" + m.group(1) + ".json");
-			// Every "acbl:folder/name" reference in the model must have a matching png under
-			// textures; at least one reference is required.
-			m = Pattern.compile("\"acbl:(\\w+/\\w+)\"").matcher(model);
-			assertTrue(m.find(), model);
+			assertTexturesExist(model);
+		}
+	}
+
+	@Test
+	void blocksHaveBlockstatesPointingAtTexturedModels() throws Exception
+	{
+		TestGame.fresh();
+		Pattern ref = Pattern.compile("\"model\"\\s*:\\s*\"acbl:([\\w/]+)\"");
+		for (Block b : new Block[] {BlockLoader.haystack, BlockLoader.wineBarrel})
+		{
+			String name = b.func_149739_a().split("\\.")[1];
+			String states = asset("blockstates/" + name + ".json");
+			Matcher m = ref.matcher(states);
+			// Every blockstate needs at least one acbl model. A reference without a folder is
+			// resolved under models/block, as the game does for blockstate models.
+			assertTrue(m.find(), states);
+			Set<String> seen = new HashSet<String>();
 			do
-				asset("textures/" + m.group(1) + ".png");
+			{
+				String path = m.group(1).contains("/") ? m.group(1) : "block/" + m.group(1);
+				if (seen.add(path))
+					assertTexturesExist(asset("models/" + path + ".json"));
+			}
 			while (m.find());
 		}
 	}
@@ -203,8 +278,30 @@
 		assertEquals(rl("wine_barrel"), TileEntity.func_190559_a(TileEntityWineBarrel.class));
 		assertSame(SoundLoader.hiddengun, ForgeRegistries.SOUND_EVENTS.getValue(rl("hiddengun")));
 		List<KeyBinding> keys = Arrays.asList(TestGame.mc.field_71474_y.field_74324_K);
-		for (KeyBinding k : new KeyBinding[] {KeyLoader.eagleVision, KeyLoader.assassinate, KeyLoader.leftHand, KeyLoader.hookBlade, KeyLoader.queryLevel})
-			assertTrue(keys.contains(k) && k.func_151466_e().equals("key.categories.acbl"));
+		for (KeyBinding k : modKeys())
+			assertTrue(keys.contains(k) && k.func_151466_e().equals("key.categories.acbl"), k.func_151464_g());
 		assertEquals(25, KeyLoader.queryLevel.func_151463_i());
 	}
+
+	@Test
+	void soundsJsonNamesRegisteredEventsAndExistingFiles() throws Exception
+	{
+		TestGame.fresh();
+		String sounds = asset("sounds.json");
+		// An event is a name followed by an object; the "sounds" lists inside are arrays, so
+		// they are not taken for events.
+		List<String> events = new ArrayList<String>();
+		Matcher m = Pattern.compile("\"(\\w+)\"\\s*:\\s*\\{").matcher(sounds);
+		while (m.find())
+			events.add(m.group(1));
+		assertTrue(events.contains("hiddengun"), sounds);
+		for (String event : events)
+			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(rl(event)), event);
+		// Every "acbl:..." sound, written plainly or as a "name", must have an ogg under sounds.
+		m = Pattern.compile("\"acbl:([\\w/]+)\"").matcher(sounds);
+		assertTrue(m.find(), sounds);
+		do
+			asset("sounds/" + m.group(1) + ".ogg");
+		while (m.find());
+	}
 }
